The electric method sheet tells its caller only about a confirmed choice. If the user leaves without confirming, the caller hears nothing, so a screen that waits for an answer cannot restore its own state. The ways of leaving also differ: the close button resets the choices made in the sheet, while the back key, a tap outside or a swipe down just drops the sheet without that reset. Let a caller optionally learn that the sheet was closed without a choice, and make every such way of leaving reset the choices. Existing calls must keep compiling, and confirming must work as before.

The sheet has two buttons that end it, and the header comment describes both: confirm passes model.selectedData to the callback and dismisses, while close resets the view model and dismisses without calling back. That leaves the caller with a single signal, onElectricClick, and it fires only for a confirmed choice. A caller that highlights a row or disables a button while the sheet is up has no moment at which to undo that when the user changes their mind.

There is a second gap beside the first. The reset lives only in the close button's listener, but a bottom sheet can be left in other ways: the back key, a tap outside it, and a swipe down. On Android these go through the dialog's cancel path, which reaches the fragment as onCancel, and this class does not override that. Someone who swipes the sheet away therefore skips viewModel.reset(), though they mean the same thing as someone who taps the close button.

Take a user who opens the sheet, picks another coin and presses back. Today the sheet disappears, reset() does not run, and the caller is told nothing. If the same user taps the close button instead, reset() runs and the sheet is dismissed, but the caller is still told nothing. With the new behaviour both routes run reset() and then the caller's onClosed, once each, and onElectricClick stays silent in both.

How much the missing reset matters depends on how long the view model lives. If it belongs to the fragment, it probably goes away with the sheet and the reset is mostly a formality. If it is shared with the activity, abandoned choices could survive into the next opening. The base class decides that, so it still has to be checked, but treating all the ways of leaving alike is right in either case and costs one call.

The obvious way to pass a second callback is another constructor parameter, and I decide against it. onElectricClick is the last parameter there, so anyone constructing the dialog with a trailing lambda would suddenly bind that lambda to the new parameter. Putting the new one in the middle would break anyone who passes the click callback by position. A private property with an empty default avoids both problems and leaves the constructor exactly as it is.

The same trap exists in newInstance, and there it is real: ProductConfirmActivity calls it with the current selection and a trailing lambda. So I keep the two-parameter function untouched and add an overload that takes onClosed between the bean and onElectricClick. With two arguments only the old function fits, because the overload has no defaults, so that call resolves as it does now. A caller that wants the extra signal adds one argument and keeps its trailing lambda in place. The overload carries @JvmStatic like its neighbour and states its return type, which keeps the pair of same-named functions easy for the compiler and the reader.

For the other ways of leaving I override onCancel rather than onDismiss. onDismiss looks tempting because it covers everything, but it also runs after a confirm, and it can run when the fragment is torn down with its activity. I would then need a flag to tell a confirmed closing from an abandoned one, and a rotation could look like a user decision. onCancel is narrower: it stands for the user backing out, which is precisely the event the caller wants to hear about.

The close button needs its own call, because dismiss() does not lead to onCancel. Having the button cancel the dialog instead would funnel everything through one path, but it would alter how the button ends the sheet for no gain. I prefer a small private function, discardSelection, that does the reset and the callback, used by both the button's listener and onCancel. Since the two paths do not overlap, one closing gives one report, and no extra state is needed to guard against a second. Doing without such state also means an instance that is shown again reports again.

Order matters a little inside that function. The reset comes first, so the abandoned choices are already gone when the caller's code runs; if that code looks at anything derived from the view model, it does not find a half-made selection. With the close button, onClosed then runs before dismiss(). On the cancel path the dialog is already on its way out when onClosed runs. A caller should not depend on the sheet still being up, and nothing about the callback suggests that it may.

One limit remains, and the existing callback shares it. If the system recreates the fragment, it uses the constructor's defaults, so onElectricClick becomes its empty lambda. onClosed falls back to an empty one in the same way. The sheet still resets when it is abandoned after that, but nobody is listening. Fixing this would mean delivering results by some other mechanism for both callbacks, which is a larger change than this need justifies.

For callers that stay with the two-parameter newInstance, the only difference is that backing out by key, outside tap or swipe now resets the view model too. The header comment says that close dismisses without calling back, and the listener's comment speaks of one callback not being invoked; both need rewording, since there is now a second callback that does run. The listener's comment should also say why the button reports for itself, as that is the part a later reader might take for a duplicate of onCancel.

A test should pin down the outcomes per way of leaving. Opening through the overload and tapping close should give one onClosed and no onElectricClick; cancelling the dialog should give the same, and in both cases the view model should be reset before the callback runs. Confirming should give one onElectricClick and no onClosed. Destroying the host activity with the sheet open should give neither. Finally, a sheet opened with the two-parameter function and then cancelled should simply close, which shows that the empty default is enough.

@@ -3,11 +3,13 @@
  * caller's ElectricSelectedBean to ElectricMethodViewModel; the method list, coin labels and day
  * wheel then feed choices into the view model, and each dataLiveData emission rebinds the layout.
  * Confirm commits the view model, records the wheel's current day, passes model.selectedData to
- * the callback and dismisses, while close resets the view model and dismisses without calling
- * back.
+ * the callback and dismisses. Leaving without confirming, whether by the close button, the back
+ * key, a tap outside or a swipe down, resets the view model and runs onClosed instead, which does
+ * nothing unless the caller supplied it.
  */
 package com.evrelin.bitdeer.module.mining.confirm.dialog
 
+import android.content.DialogInterface
 import com.evrelin.bitdeer.R
 import com.evrelin.bitdeer.base.mvvm.BaseMVVMBottomSheetDialogFragment
 import com.evrelin.bitdeer.databinding.DialogElectircMethodBinding
@@ -26,6 +28,11 @@
     private var onElectricClick: (ElectricSelectedBean?) -> Unit = {},
 ) :
     BaseMVVMBottomSheetDialogFragment<ElectricMethodViewModel, DialogElectircMethodBinding>() {
+
+    // Runs when the user leaves the sheet without confirming. It is a property and not a
+    // constructor parameter, so that onElectricClick stays the last argument of the constructor.
+    private var onClosed: () -> Unit = {}
+
     companion object {
         const val TAG = "DialogElectricMethod"
 
@@ -35,6 +42,21 @@
             onElectricClick: (ElectricSelectedBean?) -> Unit
         ) =
             ElectricMethodDialog(selectedBean, onElectricClick)
+
+        // Same sheet, for a caller that also wants to know when the user leaves without
+        // confirming. When the user ends the sheet, either onElectricClick or onClosed runs, never
+        // both. onElectricClick stays last, so it can be a trailing lambda in both forms.
+        @JvmStatic
+        fun newInstance(
+            selectedBean: ElectricSelectedBean?,
+            onClosed: () -> Unit,
+            onElectricClick: (ElectricSelectedBean?) -> Unit
+        ): ElectricMethodDialog {
+            val electricDialog = ElectricMethodDialog(selectedBean, onElectricClick)
+            electricDialog.onClosed = onClosed
+
+            return electricDialog
+        }
     }
 
     override fun initExtras() {
@@ -94,8 +116,9 @@
         }
 
         binding.closeButton.setOnClickListener {
-            // The callback is not invoked on close.
-            viewModel.reset()
+            // onElectricClick is not invoked on close. dismiss() does not lead to onCancel, so the
+            // button has to discard the selection itself.
+            discardSelection()
 
             dismiss()
         }
@@ -119,5 +142,24 @@
         }
     }
 
+    // Reached when the user leaves by the back key, a tap outside the sheet or a swipe down. The
+    // buttons end the sheet with dismiss(), which does not come through here, so one closing is
+    // reported once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        discardSelection()
+    }
+
+    // Drops the choices made in the sheet and tells the caller that nothing was confirmed. The
+    // reset comes first, so the abandoned choices are gone when the caller's code runs. On the
+    // cancel path the dialog is already going away at this point, so onClosed must not rely on
+    // the sheet still being up.
+    private fun discardSelection() {
+        viewModel.reset()
+
+        onClosed()
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_electirc_method
 }
